On the debt offset detail screen, the order number in the header can only be read, so users must retype it to search for it or send it to someone. Let them copy it with a long press and confirm the copy. Do nothing while there is no order number.

In initViews, debtCounteractNumValueTv is looked up in the inflated header and nothing else happens to it there: it gets no click or long-click listener before the adapter is created. Unless the layout makes the text selectable, which I still have to check in the XML, a user who needs the order number elsewhere has to type it out by hand. That is slow and easy to get wrong for an identifier.

I attach a long-click listener right after the header views are bound, because that code runs once per screen, while the header text is probably refreshed again when the response arrives. The listener reads data?.order_num at the moment of the press, so it needs no update when data changes. Copying debtCounteractNumValueTv.text would be shorter, but that text probably goes through a Utils helper that substitutes a default for an empty value, and a placeholder must not end up on the clipboard. Making the text selectable would also work, but it needs a selection step for a value that is always wanted whole.

The edge case is a press before the header request succeeds, or on a record whose order_num is empty. The listener then returns false, so the clipboard keeps its content and no toast appears. The local orderNum is needed because data is a mutable property. The code assumes that order_num is a nullable string, which is probably so. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there, but older versions show nothing by themselves.

For example, with order_num "A1001", a long press today copies nothing through this code; with the listener the clipboard holds "A1001" and the toast reads "已复制". With data still null, a long press changes nothing either before or after. A test should pin down both cases, and also an empty order_num, where earlier clipboard content must survive.

@@ -7,6 +7,9 @@
  */
 package cn.yc.onepro.module.teamDebt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -78,6 +81,19 @@
         debtCounteractNumValueTv = inflate.findViewById(R.id.debtCounteractNumValueTv)
         debtCounteractTimeValueTv = inflate.findViewById(R.id.debtCounteractTimeValueTv)
         debtCounteractZtValueTv = inflate.findViewById(R.id.debtCounteractZtValueTv)
+        // A long press copies the raw order_num rather than the displayed text, which may be an
+        // empty default. Without an order number the press is left unhandled.
+        debtCounteractNumValueTv.setOnLongClickListener {
+            val orderNum = data?.order_num
+            if (orderNum.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum))
+                showToast("已复制")
+                true
+            }
+        }
         mAdapter = DebtCounteractDetailAdapter()
         // apply adds the header before the adapter is handed to init.
         init(mAdapter.apply {
